A row card forgets everything set on it at runtime whenever its view hierarchy is torn down and rebuilt, for example on rotation or after the process is restored. It comes back showing only its XML text, label and colors until a caller happens to set them again, so a rowing screen can briefly show stale or placeholder values. The card already keeps the shown text, label and three colors in fields. It should carry them through the platform's normal view state saving and show them again when restored. Cards without saved state should behave exactly as today.

Today the card inflates its layout in init, reads rcvText, rcvLabel, rcvTextColor, rcvLabelColor and rcvBackground from the TypedArray, falls back to white for both text colors and colorPrimaryDark for the background, and pushes them into textView, labelView and container. Each public setter then updates both a private field and the matching child view. The header comment says the fields track what is shown. Nothing in the class ever reads them back, though, so right now they are bookkeeping with no consumer.

That becomes a real gap as soon as the view is recreated. When an activity or fragment view is rebuilt, the layout inflater constructs a fresh card. init runs again and shows whatever the XML says. Any value a caller pushed in later, such as the strings the row fragment sets through setMainText and setLabel from its view model, or a color set with setBackgroundColor, is gone. The child TextViews do not help here: a plain TextView only freezes its text when freezesText is set, and nothing in this class turns that on, so the child views probably contribute nothing useful to the saved state.

Here is a concrete case. A card declared with rcvText "0:00" gets setMainText("1:45") and setBackgroundColor with a red value at runtime. Under the present lines, after recreation, init shows "0:00" on colorPrimaryDark and stays that way until some caller sets the values again. Under the new lines, the framework calls onRestoreInstanceState with the saved bundle entry, the fields become "1:45" and red, and the card shows them again right after restoration. A card that was never touched at runtime saves exactly its XML values and restores the same values, so nothing visible changes for it.

The standard mechanism for this on a custom view is to override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a nested subclass of BaseSavedState. That subclass writes the extra values to the Parcel and reads them back through a CREATOR. CardView probably does not save anything of its own, but I still chain to super and keep its Parcelable as the super state, so anything the superclass does save is preserved. In onRestoreInstanceState, anything that is not my SavedState goes straight to super unchanged, which keeps foreign or older states harmless.

The five values are two Strings and three ints. The Strings may legitimately be null, because getString on the TypedArray returns null when the attribute is absent. Parcel.writeString and readString round-trip null correctly, so no special casing is needed. The ints are written and read in the same fixed order: background color, text color, label color. I keep the field names on SavedState identical to the view's fields so the copy code reads plainly.

Once the fields are restored, the views have to be refreshed. init already holds exactly the five lines that push the fields into textView, labelView and container. Rather than duplicate them in onRestoreInstanceState, I move them into a small private method, applyState, and call it from both places. Inside init it still runs before a.recycle(), and the order of the five calls stays the same, so the inflated card looks identical. An alternative would be to call the public setters from the restore path. That would reassign each field to the value it already holds and, more importantly, go through setBackgroundColor, which is an override that callers may expect to behave as a View method. Going through one private helper is clearer and avoids invoking an overridable method during restoration.

I also considered saving the state into the child views instead, for instance by enabling freezesText on the TextViews. That would cover the text but not the colors or the container background. It would also depend on the child ids being unique within the window, and they are not: every card inflates its own textView, labelView and rootView ids. Keeping the state on the card itself avoids those id collisions. A card's own state is keyed by the card's id, and the card ids are distinct in the row screen.

That leads to an edge case worth recording. The framework only calls onSaveInstanceState on views that have an id and have saving enabled. A card created in code without an id, through the single-argument constructor, keeps today's behaviour and simply is not saved. I will not try to force an id or change setSaveEnabled. That is a caller's decision, and forcing it could create collisions.

The other edge case is ordering relative to callers. Fragment view state is restored after the fragment's view has been created. If a caller sets values on the card in that early window, the restored values, which were the last ones displayed, will replace them. In the row screen the values come from a view model that survives recreation, so the saved and freshly set values are probably identical, and the next update from the view model overwrites them again anyway. Still, a restored card shows the last shown value rather than the default, and that is the point of the task.

Nothing in the public surface changes. The constructors, setMainText, setLabel, setTextColor, setLabelColor and the setBackgroundColor override keep their signatures and effects. The row fragment's calls to setMainText and setLabel compile and behave as before. SplitRowCardView reads the same RowCardView styleable and is unaffected, because the attribute set is unchanged. No stored format outside the view's own transient instance state is involved. SavedState is package-private and static, so it adds no new public name callers must learn.

The header comment needs to mention that the fields are now also saved and reapplied, since that is why they exist. I also add a short comment above the field group so a later reader does not remove a field that looks write-only. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited nested type of View and needs no import.

A test should pin down a round trip. It should set text, label and all three colors on a card with an id, call onSaveInstanceState, and write the result to a Parcel. Then it should read the state back through CREATOR, restore it into a fresh card and assert that the fields and the child views match, including a null label. A second case should pass a plain BaseSavedState-free state, such as the empty state, and confirm the card keeps its XML values. A third should check that an untouched card restores to exactly its XML defaults.

@@ -2,12 +2,16 @@
  * Shows a card with a main value and a label on a colored inner panel, inflated from
  * view_row_card. init reads the text, the label, two text colors and a background color from XML,
  * applies them and stores them in fields. Each setter updates both its field and the matching
- * child view, so the fields track what is shown.
+ * child view, so the fields track what is shown. The fields are also saved with the view's
+ * instance state and reapplied on restore, so values set at runtime survive the view being
+ * recreated.
  */
 package telraro.com.ui.views.row;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
     TextView textView;
     TextView labelView;
 
+    // What the card currently shows; saved with the instance state and reapplied on restore.
     private String mainText;
     private String label;
     private int backgroundColor;
@@ -65,13 +70,20 @@
         backgroundColor = a.getColor(R.styleable.RowCardView_rcvBackground,
                 getResources().getColor(R.color.colorPrimaryDark));
 
+        applyState();
+
+        a.recycle();
+    }
+
+    /**
+     * Pushes the stored fields into the child views.
+     */
+    private void applyState() {
         textView.setText(mainText);
         labelView.setText(label);
         textView.setTextColor(textColor);
         labelView.setTextColor(labelColor);
         container.setBackgroundColor(backgroundColor);
-
-        a.recycle();
     }
 
     public void setMainText(String mainText) {
@@ -104,4 +116,76 @@
         this.backgroundColor = backgroundColor;
         container.setBackgroundColor(backgroundColor);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.mainText = mainText;
+        state.label = label;
+        state.backgroundColor = backgroundColor;
+        state.textColor = textColor;
+        state.labelColor = labelColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mainText = savedState.mainText;
+        label = savedState.label;
+        backgroundColor = savedState.backgroundColor;
+        textColor = savedState.textColor;
+        labelColor = savedState.labelColor;
+        applyState();
+    }
+
+    static class SavedState extends BaseSavedState {
+        String mainText;
+        String label;
+        int backgroundColor;
+        int textColor;
+        int labelColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mainText = in.readString();
+            label = in.readString();
+            backgroundColor = in.readInt();
+            textColor = in.readInt();
+            labelColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mainText);
+            out.writeString(label);
+            out.writeInt(backgroundColor);
+            out.writeInt(textColor);
+            out.writeInt(labelColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
